Every endpoint address in this constants class repeats its full host by hand. The first host appears in eight addresses, the second in seven and the third in two. The class comment itself admits the problem: pointing the app at another environment means editing every value, and missing one leaves a single call quietly aimed at the old host.

Each host should be stated once and every address built from it. Switching environments would then take three edits. Every address must still resolve to exactly the string it has today, and each must remain a compile-time constant.

Today the class is a flat list of seventeen `public static final String` fields, and each holds a complete HTTPS literal. The file header and the class Javadoc describe three groups by host. Delivery address, district, token validation, push message and protocol all go to one host. Points, orders and products go to a second. The blind-box check and write-off go to a third. Nothing in the code states that grouping, though. It exists only because the same host text is typed at the start of each literal. The header says so openly: moving to another environment means editing each value.

That is the gap I want to close. There is no single place that says "this build talks to these three hosts". Retargeting means a search-and-replace across seventeen lines. A missed line compiles fine and sends one kind of request somewhere else. With URLs like these, the likely failure is that address saving works but address removal hits a stale environment. Nobody notices until that path runs.

My approach is to add one public constant per host, in the file's own style: `APP_BASE_URL`, `CRM_BASE_URL` and `OPS_BASE_URL`. Each gets a short Chinese doc comment naming what it serves, like the existing fields. Every endpoint then becomes its host constant concatenated with its path literal. Each host value is exactly the scheme and host prefix the current literals already share, with no trailing slash. Every path keeps its leading slash, so the joins produce the same text as today with no doubled or missing separator.

Take two examples. `SAVE_ADDRESS_URL` now holds "https://app-uat.carmaker.example/umc-tsp/address/add". Afterwards it is `APP_BASE_URL + "/umc-tsp/address/add"`, which evaluates to the identical string. `BLIND_BOX_VERIFY_URL` becomes `OPS_BASE_URL + "/fortunebox/api/app/external/validated/gift"`, again character for character the same.

The difference shows only when someone edits a host. Changing `CRM_BASE_URL` moves all seven of its endpoints together: the points redeem, accrue and query calls, the order create and status update, the product create, and the order-list query. None are left behind.

Compile-time constancy is the part I have to be careful with. The class Javadoc promises that these are constants Java inlines into readers, and callers may use them in annotations or `switch` labels. Under the language rules, a `static final String` initialized by concatenating constant variables and string literals is still a constant expression. So every endpoint stays a constant variable with the same value, inlined exactly as before. The host fields are themselves literal-initialized `static final` strings, so they qualify as constant variables too.

Declaration order also matters. A static initializer that refers to a static field by its simple name before that field is declared is an illegal forward reference. So the three host constants must sit at the very top of the class body, ahead of `SAVE_ADDRESS_URL`. I put them directly after the opening brace.

I also considered reading the hosts at runtime, from generated build fields or a properties resource. The file uses no such mechanism, and the build probably defines no per-environment fields for these hosts; that would still have to be checked. More importantly, runtime values would stop being compile-time constants. That would silently break any caller that uses these fields where a constant is required, and it would change the inlining behaviour the Javadoc documents. Keeping plain constant concatenation gets the single point of change without touching any of that.

I also chose not to factor the longer path prefix that the seven endpoints on the second host share, the versioned "/siebel/v1.0/service" segment. It is tempting, but it is a separate concern, API versioning rather than environment, and it would blur what the new constants mean. Each base constant stays exactly a host, nothing more.

Existing names stay as they are. `QUERY_ADDRESS_LIST_URL` keeps its misleading name and its order-list path. The Javadoc note about it remains accurate, so I only reflow that sentence. Two comments do become false and need mending. The header's claim that every address is hard-coded and must be edited one by one should instead say that each host is declared once and three values switch the environment. The Javadoc's "initialized with a literal" should also mention the concatenation of a host constant and a literal path. The remark that changing a value requires rebuilding callers stays true, because the values are still inlined. In fact it now matters more: changing a host constant only takes effect in classes recompiled against it.

For testing, the valuable check is a plain unit test that pins each of the seventeen endpoints to its full expected string as it stands today. That catches a mistyped path or a slash lost at the join. A second assertion per group should check that each endpoint starts with its group's base constant. This keeps the grouping from drifting if someone later pastes a full literal back in. A last check that no base constant ends with "/" protects the join against a future host edit that adds one.

@@ -3,108 +3,123 @@
  * delivery-address, district, token-validation, push-message and protocol calls; a second serves
  * the points, order and product services; a third serves the blind-box check and write-off calls.
  * Nothing here sends a request. The class only supplies these strings to whatever code performs
- * the calls. Every address is hard-coded, so moving to another environment means editing each
- * value.
+ * the calls. Each host is declared once and every address is built from it, so moving to another
+ * environment means editing the three host values.
  */
 package cn.com.talrevex.constant.zhiji;
 
 /**
- * Every field is a public static final String initialized with a literal, which makes it a
- * compile-time constant that Java copies into each class that reads it, so changing a value needs
- * callers rebuilt too. Note that QUERY_ADDRESS_LIST_URL points at the order-list path, not an
- * address path.
+ * Every field is a public static final String initialized with a literal or with a concatenation
+ * of a host constant and a literal path, which makes it a compile-time constant that Java copies
+ * into each class that reads it, so changing a value needs callers rebuilt too. Note that
+ * QUERY_ADDRESS_LIST_URL points at the order-list path, not an address path.
  */
 public class ZhiJiConstant {
+
+    /**
+     * 应用服务域名：收货地址、省市区、用户信息、推送消息、协议
+     */
+    public static final String APP_BASE_URL = "https://app-uat.carmaker.example";
+
+    /**
+     * 积分、订单、商品服务域名
+     */
+    public static final String CRM_BASE_URL = "https://crm-uat.carmaker.example";
+
+    /**
+     * 盲盒服务域名
+     */
+    public static final String OPS_BASE_URL = "https://ops-uat.carmaker.example";
 
 
     /**
      * 保存收货地址
      */
 
-    public static final String SAVE_ADDRESS_URL = "https://app-uat.carmaker.example/umc-tsp/address/add";
+    public static final String SAVE_ADDRESS_URL = APP_BASE_URL + "/umc-tsp/address/add";
 
     /**
      * 更新收货地址
      */
-    public static final String UPDATE_ADDRESS_URL = "https://app-uat.carmaker.example/umc-tsp/address/update";
+    public static final String UPDATE_ADDRESS_URL = APP_BASE_URL + "/umc-tsp/address/update";
 
 
     /**
      * 查询收货地址
      */
-    public static final String SELECT_ADDRESS_URL = "https://app-uat.carmaker.example/umc-tsp/address/query";
+    public static final String SELECT_ADDRESS_URL = APP_BASE_URL + "/umc-tsp/address/query";
 
     /**
      * 删除收货地址
      */
-    public static final String REMOVE_ADDRESS_URL = "https://app-uat.carmaker.example/umc-tsp/address/remove";
+    public static final String REMOVE_ADDRESS_URL = APP_BASE_URL + "/umc-tsp/address/remove";
 
     /**
      * 查询省市区
      */
-    public static final String SELECT_DISTRICT_URL = "https://app-uat.carmaker.example/gis/baseDistrict";
+    public static final String SELECT_DISTRICT_URL = APP_BASE_URL + "/gis/baseDistrict";
 
     /**
      * 查询用户信息
      */
-    public static final String QUERY_USER_INFO_URL = "https://app-uat.carmaker.example/token/validate";
+    public static final String QUERY_USER_INFO_URL = APP_BASE_URL + "/token/validate";
 
     /**
      * 推送消息
      */
-    public static final String PUSH_MESSAGE_URL = "https://app-uat.carmaker.example/msg/sendPush";
+    public static final String PUSH_MESSAGE_URL = APP_BASE_URL + "/msg/sendPush";
 
     /**
      * 扣减积分
      */
-    public static final String SUB_CREDITS_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/IMMemberCenterTransaction/IMRedeemPoints";
+    public static final String SUB_CREDITS_URL = CRM_BASE_URL + "/siebel/v1.0/service/IMMemberCenterTransaction/IMRedeemPoints";
 
 
     /**
      * 增加积分
      */
-    public static final String ADD_CREDITS_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/IMMemberCenterTransaction/IMAccruePoints";
+    public static final String ADD_CREDITS_URL = CRM_BASE_URL + "/siebel/v1.0/service/IMMemberCenterTransaction/IMAccruePoints";
 
     /**
      * 查询积分
      */
-    public static final String GET_USER_CREDITS_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/points/getPoints";
+    public static final String GET_USER_CREDITS_URL = CRM_BASE_URL + "/siebel/v1.0/service/points/getPoints";
 
     /**
      * 同步订单
      */
-    public static final String SYNC_ORDER_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/weborderService/createWebOrderDetail";
+    public static final String SYNC_ORDER_URL = CRM_BASE_URL + "/siebel/v1.0/service/weborderService/createWebOrderDetail";
 
 
     /**
      * 同步订单状态
      */
-    public static final String SYNC_ORDER_STATUS_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/weborderService/updateWebOrderStatus";
+    public static final String SYNC_ORDER_STATUS_URL = CRM_BASE_URL + "/siebel/v1.0/service/weborderService/updateWebOrderStatus";
 
     /**
      * 同步商品
      */
-    public static final String SYNC_GOODS_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/weborderService/createWebProdutDetail";
+    public static final String SYNC_GOODS_URL = CRM_BASE_URL + "/siebel/v1.0/service/weborderService/createWebProdutDetail";
 
     /**
      * 查询订单列表
      */
-    public static final String QUERY_ADDRESS_LIST_URL = "https://crm-uat.carmaker.example/siebel/v1.0/service/weborderService/queryWebOrderList";
+    public static final String QUERY_ADDRESS_LIST_URL = CRM_BASE_URL + "/siebel/v1.0/service/weborderService/queryWebOrderList";
 
 
     /**
      * 盲盒商品校验
      */
-    public static final String BLIND_BOX_VERIFY_URL = "https://ops-uat.carmaker.example/fortunebox/api/app/external/validated/gift";
+    public static final String BLIND_BOX_VERIFY_URL = OPS_BASE_URL + "/fortunebox/api/app/external/validated/gift";
 
     /**
      * 通知盲盒核销
      */
-    public static final String NOTIFY_BLIND_BOX_URL = "https://ops-uat.carmaker.example/fortunebox/api/app/external/writeOff/gift";
+    public static final String NOTIFY_BLIND_BOX_URL = OPS_BASE_URL + "/fortunebox/api/app/external/writeOff/gift";
 
     /**
      * 查询协议
      */
-    public static final String QUERY_PROTOCOL_URL = "https://app-uat.carmaker.example/cmc-protocol/protocol/query";
+    public static final String QUERY_PROTOCOL_URL = APP_BASE_URL + "/cmc-protocol/protocol/query";
 
 }
